The destination tests leave several promises of the job server admin unchecked. Nothing shows that edits made without a commit stay out of the server data. Nothing shows that a commit holding only SMTP option edits stores them without touching the enabled flag. After the second commit only the disabled destination is checked, so a commit that clobbers the SMTP settings would go unnoticed. The parser test drops only a leading nameless record and never checks the order of the records it keeps. I want cases that pin down each of these behaviours.

The file tests the job server destinations from two sides. The first test enables both seeded destinations, edits the default SMTP options, commits once through the admin and reads everything back from a fresh admin. It then disables the second destination and commits again. The second test seeds the server data with hand-written destination lists and checks what `getDestinations` makes of them.

The header comment sets out the contract. Options come from each destination's plug-in interface, and the admin's commit stores changes to them. Half of that contract is never tested. If the setters wrote straight into the server data, every existing check would still pass. The first test commits after every change and never looks at the state before a commit. So nothing shows that uncommitted edits are kept back.

The first test also always commits enabled-flag changes and option edits together. It does not show that a commit carrying only option edits stores them. It also does not show that such a commit leaves the enabled flag alone. A commit that only wrote the flags, or that reset a destination's flag while storing its options, would go unnoticed.

The second commit has a related gap. After disabling the second destination, the test checks only that the second destination reads as off, using `jobServer().getDestinations(store)[1]`. It then reads the SMTP options back from `again`, which was fetched after the first commit and before the second. So the stored SMTP state after the second commit is never read. A second commit that rewrote the whole list from defaults would still pass. I want to keep that lookup's result in a local, assert the same `false` on index 1 as today, and then also assert that index 0 is still enabled. Its options should still read "mail.localhost" and 2525. The existing comment about the options coming from the destination read after the first commit stays true, because those later assertions are unchanged.

For the uncommitted case I add a test that enables SMTP, sets the server name and changes the port from 25 to 2525, and does not commit. A fresh `jobServer()` lookup must then report SMTP as disabled with port 25. Today a reader could only guess at this. Under the new test the outcome is fixed: fresh lookup, `isEnabled()` false, `getPort()` 25. I do not assert the seeded server name, because no line here states its value. The port is the one seeded option the file already asserts.

The options-only case commits a port of 587 and two to-addresses, and sets no enabled flag. A fresh lookup must show SMTP still disabled, since the seeded state is disabled and nothing enabled it. It must also show port 587 and exactly the two addresses in the order they were added. The first test's `get(0)` check on a single added address suggests the seeded to-address list is empty, so a size of 2 is a fair expectation. It is still worth confirming against the bundled servers.properties. I leave the DiskUnmanaged destination alone in this test, because its seeded flag is not stated anywhere in the file.

On the parsing side, the only nameless record today sits at index 0. A parser that simply skipped the first entry would pass that case just as well. I add a second list to the same test with the nameless record in the middle: "JSDL{m_list={0=JSDR{m_name=FTP};1=JSDR{};2=JSDR{m_name=SMTP}}}". The expected result is two destinations, FTP then SMTP. The missing-key case already calls `useFreshData(serversDir)` before reseeding, so I do the same before this list. That way each seeding starts from the bundled data, as the helper's comment expects. I keep the record indices in the same order as the text, so the expectation does not depend on whether the parser sorts by key or follows the text.

I considered making these new cases steps inside the first test instead of separate tests. That test already mixes two commits and two fresh admins, and adding a third scenario would make failures hard to read. Separate methods also start from the same fresh seeded state the first test relies on. That state is probably reset per test by the `Servers` base class, since the existing tests assume SMTP starts disabled and do not reseed it themselves. I also considered an all-nameless or empty list. Whether that should come back as an empty array or as null, like the missing key, is not settled by anything in the file, so I leave it out rather than guess.

The edge cases I pin down are these. Edits without a commit must stay out of the server data. A commit holding only option edits must store them. An enabled flag nobody touched must stay as it was. A second commit must preserve what the first stored. Named records must keep their order around a dropped nameless one. No production behaviour changes. Every existing assertion stays, and the one I restructure still checks index 1 is disabled after the second commit.

The header comment currently says that commit stores changes. I extend it to say that uncommitted changes must not reach the server data and that the records the parser keeps stay in listed order. The new cases use only `logOn`, `jobServer`, `useFreshData`, `serversDir`, `destinationList` and the `ISMTPOptions` methods the file already calls, plus `size()` on the to-address list, which already supports `add` and `get`. No import is needed.

@@ -3,7 +3,8 @@
  * the job server admin, commits, and reads them back. It also checks how the destination list in
  * the server data is parsed. getDestinations takes the info store of a signed-on session. Each
  * destination's options come from its plug-in interface, and changes to them are stored by the
- * admin's commit.
+ * admin's commit. Changes left uncommitted must not reach the server data, and the records the list
+ * parser keeps stay in the order they are listed.
  */
 package com.dranetor.sdk.plugin.admin.jobserveradmin.internal;
 
@@ -57,13 +58,34 @@
         // destination as off.
         again[1].setEnabled(false);
         jobsAgain.commit();
-        assertFalse(jobServer().getDestinations(store)[1].isEnabled());
+        IJobServerDestination[] third = jobServer().getDestinations(store);
+        assertFalse(third[1].isEnabled());
+        // The second commit leaves the SMTP destination and its options as the first one stored them.
+        assertTrue(third[0].isEnabled());
+        ISMTPOptions kept = (ISMTPOptions) third[0].getPluginInterface();
+        assertEquals("mail.localhost", kept.getServerName());
+        assertEquals(2525, kept.getPort());
         // The options come from the destination read after the first commit, so they show the
         // values committed there.
         ISMTPOptions back = (ISMTPOptions) again[0].getPluginInterface();
         assertEquals("mail.localhost", back.getServerName());
         assertEquals(2525, back.getPort());
         assertEquals("ops@localhost", back.getToAddresses().get(0));
+    }
+
+    @Test
+    void changesWithoutCommitAreNotStored() throws Exception
+    {
+        IInfoStore store = logOn();
+        IJobServerDestination[] dests = jobServer().getDestinations(store);
+        dests[0].setEnabled(true);
+        ISMTPOptions options = (ISMTPOptions) dests[0].getPluginInterface();
+        options.setServerName("mail.localhost");
+        options.setPort(2525);
+        // No commit: a fresh lookup still reads the seeded state.
+        IJobServerDestination[] fresh = jobServer().getDestinations(store);
+        assertFalse(fresh[0].isEnabled());
+        assertEquals(25, ((ISMTPOptions) fresh[0].getPluginInterface()).getPort());
     }
 
     /** Seeds the fresh server data with another destination list (null: none). */
@@ -85,6 +107,28 @@
     }
 
     @Test
+    void commitStoresOptionEditsAlone() throws Exception
+    {
+        IInfoStore store = logOn();
+        IJobServerAdmin jobs = jobServer();
+        IJobServerDestination[] dests = jobs.getDestinations(store);
+        ISMTPOptions options = (ISMTPOptions) dests[0].getPluginInterface();
+        options.setPort(587);
+        options.getToAddresses().add("first@localhost");
+        options.getToAddresses().add("second@localhost");
+        jobs.commit();
+
+        IJobServerDestination[] again = jobServer().getDestinations(store);
+        // Only the options changed: SMTP stays disabled, and the addresses keep their order.
+        assertFalse(again[0].isEnabled());
+        ISMTPOptions back = (ISMTPOptions) again[0].getPluginInterface();
+        assertEquals(587, back.getPort());
+        assertEquals(2, back.getToAddresses().size());
+        assertEquals("first@localhost", back.getToAddresses().get(0));
+        assertEquals("second@localhost", back.getToAddresses().get(1));
+    }
+
+    @Test
     void namelessOrMissingDestinationRecords() throws Exception
     {
         // Entry 0 has no name and is dropped, which leaves the single FTP record.
@@ -94,6 +138,14 @@
         assertEquals("FTP", dests[0].getName());
 
         useFreshData(serversDir);
+        // A nameless record between two named ones is dropped too, and the rest keep their order.
+        destinationList("JSDL{m_list={0=JSDR{m_name=FTP};1=JSDR{};2=JSDR{m_name=SMTP}}}");
+        dests = jobServer().getDestinations(logOn());
+        assertEquals(2, dests.length);
+        assertEquals("FTP", dests[0].getName());
+        assertEquals("SMTP", dests[1].getName());
+
+        useFreshData(serversDir);
         destinationList(null);
         // With the key removed, getDestinations returns null rather than an empty array.
         assertNull(jobServer().getDestinations(logOn()));
